When a user scrolls an image off screen and straight back, the decode already under way for it is forgotten, and the same file is decoded again from the start. Work that is nearly done should not be repeated: a caller that returns while the decode is running should get that decode's result. Images still queued when their last caller leaves should go on being dropped, so they do not delay others. A decode that fails with an exception must also not leave callers waiting forever; they should get null, with the exception still surfacing as it does now.

The weakness is in how load gives up a decode. When the last waiter leaves and decode.result is not complete, the finally block calls decode.job.cancel() and removes the entry from pending. It does this without asking whether the job is still suspended in decodeLimit.acquire() or is already inside decodeLocal. Those two situations deserve different treatment, but Decode records only its result, its job and the waiting count, so load has nothing to distinguish them by.

For a queued decode, cancelling is right: acquire() is a suspension point, the job ends there, and no work has been spent. For a running decode it achieves little. Coroutine cancellation is cooperative, and decodeLocal is probably a blocking bitmap read that never notices it. In that case the permit stays taken until the read ends. The code after it has no suspension point either, so the abandoned job can still put its bitmap in the cache. Meanwhile the pending entry is gone, so a caller that comes back has nothing to join.

Take the key "photo.jpg|512|x|y". A caller loads it, the job gets a permit and enters decodeLocal, and the caller is cancelled by scrolling. Today waiting drops from 1 to 0, the result is not complete, and the entry is removed. If the caller returns before the first read ends, load finds neither a cached bitmap nor a pending decode. It starts a second decode of the same file, which occupies another of the three permits. With the new condition, running is true, so the entry stays. The returning caller raises waiting from 0 to 1 and awaits the first decode's result.

I therefore want Decode to carry a running flag, guarded by the cache lock like waiting. The natural moment to set it is right after the permit is acquired, in the place where the generation is checked a second time. A small admit function can take both decisions under one lock: the decode proceeds only if somebody is still waiting and the generation still matches. The waiter check also closes a narrow window. If the last caller leaves just as the permit is granted without suspension, cancel() alone would not stop the job before decodeLocal, whereas admit sees waiting at 0 and refuses.

That check is only safe if a fresh decode can never be seen with waiting at 0 before its first caller has been counted. load obtains its Decode inside synchronized(cache), and the first waiter is probably counted in that same block, so admit cannot get the lock in between. I should confirm this, because otherwise a fast job could refuse itself. The early generation test before acquire() stays, so a stale decode still ends without queueing for a permit.

I considered a grace period, where cancellation is delayed for a moment after the last caller leaves. It would need a timer and an arbitrary duration, and it would keep queued decodes alive that nobody wants. Letting running decodes finish needs neither, and it is bounded by the semaphore: at most three abandoned decodes can be running at any time. The cost is that, if decodeLocal does respond to cancellation, an off-screen image now holds its permit until it is done. I accept that, since the finished bitmap goes into the cache and serves the next request.

Keeping the entry makes the failure path more important. At present, if decodeLocal throws, the permit is released, but neither decode.result.complete nor pending.remove is reached. Any waiter stays suspended, and later callers would join an entry that never completes. Today an abandoned decode at least has its entry removed by load. Once running decodes stay registered without waiters, a throw would leave a dead entry behind, so the cleanup has to be unconditional.

For that I wrap the whole job body in try and finally, and end every started job through one finish function. If decodeLocal throws for the same example key, bitmap is still null, so the callers receive null and the entry disappears. Under the present lines they would get no answer at all. I deliberately do not catch the exception: it leaves the job as it does now, so whatever handles uncaught failures in the scope still sees it. Hiding decoder errors would be a separate decision.

In finish, caching the bitmap, completing the result and removing the entry all happen under the cache lock. Today only the cache.put is locked, and the other two steps follow outside it. Having them together means a caller finds either the pending decode or its outcome, and the account code cannot interleave with a half-finished ending. That code, in FirebaseAccounts, takes the same lock, increments cacheGeneration, walks pending.values and then clears pending and the cache. A running decode without waiters is now included in that walk, where its job is probably cancelled. If its read ends later anyway, the generation differs, so finish caches nothing and completes with null. The two-argument pending.remove still protects a newer decode for the same key.

The comments have to follow the behaviour. The class description and the one on load both say that the last caller's departure cancels the job, which will be true only for queued decodes. The comment on decodeLimit should say that a permit is held until the decode ends, whether or not anyone waits. The signature of load and the existing members of Decode stay as they are, so the call in RememberImageLoaders and the loop over pending need no change.

Tests should use a decoder that can be held at a gate. One should cancel the only caller while the decode is running, call load again, and expect a single decode whose bitmap reaches the second caller. A second should fill all three permits, cancel a queued caller, and expect that its file is never read. A third should make the decoder throw and expect null for every waiter, an empty pending map, and a fresh attempt on the next load. The last should change the generation during an abandoned decode and check that nothing enters the cache.

@@ -17,8 +17,9 @@
  * Device-local image decoder with in-flight de-duplication, cancellation safety,
  * and global concurrency limiting.
  *
- * Reference-counts waiters per key; only actually cancels the decode job
- * when every caller for that key has disappeared. All race-sensitive
+ * Reference-counts waiters per key. When every caller for a key has
+ * disappeared, a decode still queued for a permit is cancelled, while one
+ * already running is finished and stays joinable. All race-sensitive
  * decisions are made under a single lock ([cache]).
  *
  * A generation counter prevents stale cache publications when the generation
@@ -35,6 +36,7 @@
     private val decodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * At most three decodes run at once; extra jobs suspend here.
+     * A permit is held until its decode ends, whether or not anyone still waits for it.
      */
     private val decodeLimit = Semaphore(3)
     internal val cacheGeneration = AtomicLong(0)
@@ -43,6 +45,8 @@
         lateinit var job: Job
         // Changed only while holding the cache lock.
         var waiting: Int = 0
+        // Set under the cache lock once the decode holds a permit and is about to do its work.
+        var running: Boolean = false
     }
 
     /** Start a new decode for [decodeKey], launching it in [decodeScope]. */
@@ -59,33 +63,54 @@
         // back to 1024.
         val maxDim = decodeKey.substring(thirdLastPipe + 1, secondLastPipe).toIntOrNull() ?: 1024
         decode.job = decodeScope.launch {
-            val bitmap = if (decodeGeneration != cacheGeneration.get()) null else {
-                decodeLimit.acquire()
-                try {
-                    // Checked again, since the generation may change while waiting for a permit.
-                    if (decodeGeneration != cacheGeneration.get()) null else decodeLocal(maxDim, path)
-                } finally {
-                    decodeLimit.release()
+            var bitmap: ImageBitmap? = null
+            try {
+                if (decodeGeneration == cacheGeneration.get()) {
+                    decodeLimit.acquire()
+                    try {
+                        if (admit(decode, decodeGeneration)) bitmap = decodeLocal(maxDim, path)
+                    } finally {
+                        decodeLimit.release()
+                    }
                 }
+            } finally {
+                // Also runs when the decode throws, so no caller is left waiting on this entry.
+                finish(decodeKey, decode, decodeGeneration, bitmap)
             }
-            val published = synchronized(cache) {
-                // Publishing under the same lock that load uses means a caller never misses both
-                // the cache entry and the pending decode.
-                if (decodeGeneration == cacheGeneration.get() && bitmap != null) {
-                    cache.put(decodeKey, bitmap); true
-                } else false
-            }
-            decode.result.complete(if (published) bitmap else null)
-            // Removes only this decode, never a newer one for the same key.
-            pending.remove(decodeKey, decode)
         }
         return decode
     }
 
     /**
+     * Marks [decode] as running and returns true if it is still wanted: someone waits for it,
+     * and the generation has not changed while it was queued.
+     */
+    private fun admit(decode: Decode, decodeGeneration: Long): Boolean = synchronized(cache) {
+        decode.running = decode.waiting > 0 && decodeGeneration == cacheGeneration.get()
+        decode.running
+    }
+
+    /**
+     * Ends [decode]: caches [bitmap] if the generation still matches, hands the outcome to the
+     * callers and drops the pending entry. All three happen under the same lock that load uses,
+     * so a caller never misses both the cache entry and the pending decode.
+     */
+    private fun finish(decodeKey: String, decode: Decode, decodeGeneration: Long, bitmap: ImageBitmap?) {
+        synchronized(cache) {
+            val current = bitmap?.takeIf { decodeGeneration == cacheGeneration.get() }
+            if (current != null) cache.put(decodeKey, current)
+            decode.result.complete(current)
+            // Removes only this decode, never a newer one for the same key.
+            pending.remove(decodeKey, decode)
+        }
+    }
+
+    /**
      * Loads a decoded device-local image, returning the cached bitmap if present.
      * Multiple concurrent callers for the same [decodeKey] are de-duplicated
-     * via reference counting; only the last caller cancels the underlying job.
+     * via reference counting; when the last caller leaves, the underlying job is
+     * cancelled if it is still queued. A running decode goes on, and a later call
+     * for the same key joins it. Returns null if the decode fails.
      */
     suspend fun load(decodeKey: String): ImageBitmap? {
         val decode: Decode = synchronized(cache) {
@@ -99,9 +124,9 @@
             decode.result.await()
         } finally {
             synchronized(cache) {
-                // Only the last waiter to leave cancels, and only if the result is not yet
-                // complete.
-                if (--decode.waiting == 0 && !decode.result.isCompleted) {
+                // Only the last waiter to leave cancels, and only a decode that is still queued.
+                // A running one stays in pending, so a caller that comes back can join it.
+                if (--decode.waiting == 0 && !decode.running && !decode.result.isCompleted) {
                     decode.job.cancel()
                     pending.remove(decodeKey, decode)
                 }
